RecommendApp is awkward to work with from code. Four of its five fields have getters, but the iPhone URL has none. The only way to change a value is to assign the public field directly, and there is no way to build a filled-in instance in one step. Code that handles fields generically by their RecommendAppFields identifier has no way to check, read or write a field through that identifier. The struct should offer complete, consistent accessors for all five fields, a constructor that takes every value at once, and field access keyed by identifier. Existing construction, wire format and comparisons must keep behaving exactly as today.

The struct carries five strings: name, detail, icon, urlIphone and urlAndroid. Each is a public field initialised to "", and presence is defined purely as non-null. The isSetX methods return `this.x != null`, and the setXIsSet methods null the field when passed false. Reading and writing go through the registered scheme factories, and equality and ordering are built on the isSet methods. That core is sound. What is thin is the surface a caller uses to get at the data.

The getters are uneven. There is getName, getDetail, getIcon and getUrlAndroid, but no getUrlIphone, even though isSetUrlIphone and setUrlIphoneIsSet both exist. The UI code in the program reads name, detail, icon and the Android link through getters. Anything that wants the iPhone link has to reach into the public field, so one of the five fields is handled differently from its siblings for no reason.

There are no value setters at all. The tuple scheme assigns `app.name = tupleProtocol.readString()` directly, which is fine inside the package. Everyone else must do the same, and building an instance takes five separate statements. I want a setter per field that assigns the value and returns the instance, so construction can be chained. A null argument simply stores null. That is exactly what "unset" means here, so the setter and setXIsSet(false) agree without any extra bookkeeping.

I also want a constructor that takes all five values. Declaring it removes the implicit no-argument constructor. The result tuple scheme calls `new RecommendApp()`, so I have to declare an explicit empty public constructor beside it. The field initialisers still run for both constructors, so a no-argument instance keeps the five "" defaults and still writes all five fields, as the class comment promises. The full constructor then overwrites all five with whatever it is given, nulls included.

The larger piece is access by field identifier. The static block already keys metadata by RecommendAppFields, an enum with NAME, DETAIL, ICON, URL_IPHONE and URL_ANDROID, because it is handed to an EnumMap. Generic code that walks metaDataMap gets those keys but cannot turn them back into a value on an instance. I add three methods. isSet(field) asks whether the field is present. getFieldValue(field) returns the current String, or null when absent. setFieldValue(field, value) stores a value. Each is a switch over the enum that delegates to the per-field method, so there is exactly one definition of what "set" means and it stays the one the schemes use.

I considered a map or reflection keyed by the wire name, such as "url_iphone". That would tie Java behaviour to the wire names, which the comment on URL_IPHONE_FIELD_DESC says peers do not rely on. It would also be slower and less readable than a five-way switch. The switch on the enum is the idiom the metadata block already points at.

For setFieldValue, a null value clears the field, because the per-field setter stores null. Any other value is cast to String, so passing a non-String throws ClassCastException. I state that in the Javadoc rather than silently converting with toString. Converting would hide mistakes in generic code. The default branch of each switch throws IllegalStateException. With the five constants all covered it should never run, but Java needs it for the methods that return a value, and it documents the assumption. A null field argument throws NullPointerException from the switch itself. I leave that as the failure rather than adding a guard.

Placement follows the existing layout. Each setter sits right after its getter. getUrlIphone and setUrlIphone go after isSetUrlIphone, since there is no getter there to follow. getFieldValue sits beside read, setFieldValue beside write, and isSet(field) after isSetUrlAndroid, next to the per-field presence checks it wraps. The constructors go right after the static block, before the first method. The class comment gains a sentence about the new ways in.

Nothing about the wire format changes. The field descriptors, metadata levels, scheme registration, read and write are untouched. Equality, ordering and the constant hashCode are also unchanged, because they only consult the isSet methods and field contents, and the new methods only assign those same fields. The existing getters keep their names and return types. The public fields stay public, because the scheme classes write and read them directly.

Here is an example under the present lines. To describe an app named "Shop" with no detail, a caller writes `RecommendApp a = new RecommendApp(); a.name = "Shop"; a.detail = null; a.icon = "i.png"; a.urlIphone = "u1"; a.urlAndroid = "u2";`, and then reads the iPhone link back as `a.urlIphone`. With the new lines, `new RecommendApp("Shop", null, "i.png", "u1", "u2")` gives the same state. isSetDetail() is false, toString prints "detail:null", and getUrlIphone() returns "u1". The chained form `new RecommendApp().setName("Shop").setDetailIsSet(false)` does not apply, because setDetailIsSet returns void. `new RecommendApp().setName("Shop").setDetail(null).setIcon("i.png").setUrlIphone("u1").setUrlAndroid("u2")` does the job and yields an equal object under isEqualTo.

A second example goes through the identifier path. With `a` as above, `a.isSet(RecommendAppFields.DETAIL)` is false and `a.getFieldValue(RecommendAppFields.NAME)` is "Shop". After `a.setFieldValue(RecommendAppFields.URL_IPHONE, "u3")`, getUrlIphone() returns "u3". After `a.setFieldValue(RecommendAppFields.ICON, null)`, isSetIcon() is false and the standard scheme will probably skip the icon on write, as it does for any null field. Today none of these calls exist, so such generic code cannot be written against this type at all.

A test should pin down several things. The no-argument constructor still yields five "" fields, all set. The full constructor with nulls equals an instance whose fields were cleared with setXIsSet(false). Every setter returns the same instance. For each of the five identifiers, isSet, getFieldValue and setFieldValue agree with the per-field methods. setFieldValue with null clears, and with an Integer throws ClassCastException. A round trip through both schemes after building with the new constructor gives back an equal object.

@@ -20,7 +20,8 @@
 
 /**
  * Thrift struct of five strings. A field counts as set when non-null, and each starts as "" so a
- * fresh instance writes all five.
+ * fresh instance writes all five. Every field has a getter and a chainable setter, and can also be
+ * checked, read or written by its RecommendAppFields identifier.
  */
 public class RecommendApp implements TBase, Serializable,
 		Cloneable {
@@ -69,13 +70,60 @@
 		FieldMetaData.addStructMetaDataMap(RecommendApp.class, (Map) metaDataMap);
 	}
 
+	/**
+	 * Creates an instance with every field set to "".
+	 */
+	public RecommendApp() {
+	}
+
+	/**
+	 * Creates an instance from all five values. A null argument leaves that field absent, so it is
+	 * skipped on write and counts as unset in equality and ordering.
+	 */
+	public RecommendApp(String name, String detail, String icon,
+			String urlIphone, String urlAndroid) {
+		this.name = name;
+		this.detail = detail;
+		this.icon = icon;
+		this.urlIphone = urlIphone;
+		this.urlAndroid = urlAndroid;
+	}
+
 	public String getName() {
 		return this.name;
 	}
 
+	/**
+	 * Sets the name and returns this instance so calls can be chained. Passing null clears the field.
+	 */
+	public RecommendApp setName(String name) {
+		this.name = name;
+		return this;
+	}
+
 	@Override
 	public void read(TProtocol protocol) throws TException {
 		SCHEMES.get(protocol.getScheme()).getScheme().read(protocol, this);
+	}
+
+	/**
+	 * Returns the value of the given field, or null when it is absent.
+	 */
+	public Object getFieldValue(RecommendAppFields field) {
+		switch (field) {
+		case NAME:
+			return getName();
+		case DETAIL:
+			return getDetail();
+		case ICON:
+			return getIcon();
+		case URL_IPHONE:
+			return getUrlIphone();
+		case URL_ANDROID:
+			return getUrlAndroid();
+		default:
+			throw new IllegalStateException();
+		}
 	}
 
 	/**
@@ -192,6 +240,32 @@
 		SCHEMES.get(protocol.getScheme()).getScheme().write(protocol, this);
 	}
 
+	/**
+	 * Stores a value in the given field. A null value clears the field; any other value must be a
+	 * String, otherwise ClassCastException is thrown.
+	 */
+	public void setFieldValue(RecommendAppFields field, Object value) {
+		switch (field) {
+		case NAME:
+			setName((String) value);
+			break;
+		case DETAIL:
+			setDetail((String) value);
+			break;
+		case ICON:
+			setIcon((String) value);
+			break;
+		case URL_IPHONE:
+			setUrlIphone((String) value);
+			break;
+		case URL_ANDROID:
+			setUrlAndroid((String) value);
+			break;
+		default:
+			throw new IllegalStateException();
+		}
+	}
+
 	public void setDetailIsSet(boolean value) {
 		if (!value)
 			this.detail = null;
@@ -203,6 +277,14 @@
 
 	public String getDetail() {
 		return this.detail;
+	}
+
+	/**
+	 * Sets the detail and returns this instance. Passing null clears the field.
+	 */
+	public RecommendApp setDetail(String detail) {
+		this.detail = detail;
+		return this;
 	}
 
 	public void setIconIsSet(boolean value) {
@@ -228,6 +310,14 @@
 
 	public String getIcon() {
 		return this.icon;
+	}
+
+	/**
+	 * Sets the icon and returns this instance. Passing null clears the field.
+	 */
+	public RecommendApp setIcon(String icon) {
+		this.icon = icon;
+		return this;
 	}
 
 	public void setUrlAndroidIsSet(boolean value) {
@@ -254,8 +344,28 @@
 		return this.urlIphone != null;
 	}
 
+	public String getUrlIphone() {
+		return this.urlIphone;
+	}
+
+	/**
+	 * Sets the iPhone URL and returns this instance. Passing null clears the field.
+	 */
+	public RecommendApp setUrlIphone(String urlIphone) {
+		this.urlIphone = urlIphone;
+		return this;
+	}
+
 	public String getUrlAndroid() {
 		return this.urlAndroid;
+	}
+
+	/**
+	 * Sets the Android URL and returns this instance. Passing null clears the field.
+	 */
+	public RecommendApp setUrlAndroid(String urlAndroid) {
+		this.urlAndroid = urlAndroid;
+		return this;
 	}
 
 	@Override
@@ -266,6 +376,26 @@
 
 	public boolean isSetUrlAndroid() {
 		return this.urlAndroid != null;
+	}
+
+	/**
+	 * Returns whether the given field is present, using the same rule as the per-field checks.
+	 */
+	public boolean isSet(RecommendAppFields field) {
+		switch (field) {
+		case NAME:
+			return isSetName();
+		case DETAIL:
+			return isSetDetail();
+		case ICON:
+			return isSetIcon();
+		case URL_IPHONE:
+			return isSetUrlIphone();
+		case URL_ANDROID:
+			return isSetUrlAndroid();
+		default:
+			throw new IllegalStateException();
+		}
 	}
 
 	public void validate() throws TException {
